A disabled toolbar or menu item looks the same to the client as an enabled one, apart from being marked disabled: it is sent with the same tooltip and the same icon. An item therefore cannot explain why it is unavailable unless calling code swaps its tooltip and icon by hand and later puts them back.

Let an item carry an optional tooltip and an optional icon, given as a class or an href, that are sent only while it is disabled. The normal values must stay readable and return on re-enabling. Items that set none of this must serialise and print exactly as today; those that do should show it in their text description.

The serialised form of an item takes its tooltip and icon from one set of properties. In writeCommon, "icon" comes from getIconClass(), "img" from getIconHref() and "tooltip" from getTooltip(), and none of those three lines looks at whether the item is enabled. The isEnabled() test only comes a little further down, where the disabled flag is probably written. So the state reaches the client, but nothing that describes the state does.

That matters because a disabled item is the case where a tooltip is most useful. Someone hovering over a greyed command already knows what it does; what they want to know is why they cannot use it. Today the only route is for calling code to call setTooltip with the reason when it disables the item, remember the old text, and restore it when it enables the item again. Every caller has to get that right, and the same goes for an icon.

I want the item to hold both sets of values at once and choose between them when it is written. That keeps the choice next to the isEnabled() state it depends on, and it means that flipping the flag is enough. Three nullable strings cover it: disabledTooltip, disabledIconClass and disabledIconHref. Null means that nothing special was asked for, which matches how write already treats null as nothing to write.

The tempting shortcut is to make getTooltip() and the two icon getters return the disabled values while the item is disabled. I reject that because a getter that does not return what its setter stored is a trap: code that reads the tooltip, changes it slightly and sets it again would copy the disabled text over the normal one. So the existing getters keep returning the normal values in both states, and the choice is made only in private helpers that writeCommon calls.

Another option is to send the disabled values under keys of their own and let the client pick. That would let a client that toggles the item itself swap the text without a round trip, but it needs client code to understand new keys, and I have no basis for assuming that it does. Reusing "tooltip", "icon" and "img" needs nothing new on the other side. The price is that the values reflect the state at the moment of writing, so a client that enables an item on its own keeps the disabled tooltip until the item is sent again. I accept that for now.

Take an item with the tooltip "Save the document" that is disabled. Under the present lines the "tooltip" key holds "Save the document", whatever the state. With the disabled tooltip set to "Nothing to save", currentTooltip() sees isEnabled() return false and a non-null alternative, so the key holds "Nothing to save". After setEnabled(true) the same item writes "Save the document" again, with no caller restoring anything.

The icon needs more care, because it is described by two properties rather than one. Suppose the normal icon is the class "save" and the disabled one is given only as the href "save_grey.png". If each key fell back on its own, the disabled item would write "icon" as "save" and "img" as "save_grey.png", and which of the two wins would be up to the client. That is not what anyone setting a disabled icon means.

So I treat the two as a pair. If the item is disabled and either disabledIconClass or disabledIconHref is set, both keys come from the disabled pair. In the example, currentIconClass() returns null, write skips "icon", and only "img" with "save_grey.png" goes out. If neither is set, both keys come from the normal pair, so an item with only a disabled tooltip keeps its usual icon. The usesDisabledIcon() helper holds that condition in one place, so the two keys cannot disagree about it.

Empty strings deserve a thought. The write helper leaves out null and nothing else, so an empty disabled tooltip goes out as an empty "tooltip" value. I keep that: it lets a caller blank the tooltip of a disabled item on purpose, and null remains the way to say that the normal one should be kept. The comment on the setter says so, since the difference is easy to miss.

The helpers read through the getters and through isEnabled(), not through the fields. The present lines in writeCommon already do that for the three normal values, so a subclass that overrides, say, getIconClass() still has its override respected. CommandImpl and MenuImpl both extend this class and call super.writeCommon(writer) before going on, so they get the behaviour without being touched. I still have to check that no subclass already declares a method with one of the new names and a different return type or narrower access.

The new accessors are public on the base class but carry no @Override, unlike setTooltip and setIconHref, because the Item interface would have to change for that and it may have other implementations. Code that builds items through the concrete classes can use them right away. Code that holds only an Item reference cannot yet, and promoting the accessors to the interface is a reasonable later step once it is clear who needs them there.

toString() lists the icon href and then the data, and someone looking at an odd tooltip on the client will want to see the disabled values there too. I print each of them only when it is set, between those two parts. An item that does not use the feature therefore prints what it prints now, with no run of extra nulls, and the order of the existing parts does not move.

The class comment at the top lists the state the item holds, so it has to mention the tooltip and icon for the disabled state, or it becomes incomplete. The field comments carry the rule for the pair, because that is where someone adding a further icon property would look first.

Tests should pin down the choice rather than the accessors. An enabled item with all three disabled values set must write only the normal ones. A disabled item with none set must write the same three values as before. A disabled item with only an href must write "img" and no "icon", even though it has a normal icon class. Finally, disabling and enabling an item again must bring back the normal tooltip, with getTooltip() returning the same text throughout.

@@ -1,6 +1,7 @@
 /*
  * Shared state and serialisation for the toolbar and menu items: identity, label, tooltip, icons,
- * an enabled flag, a free-form data map and a resource set. toJSON opens an object and calls
+ * an enabled flag, a tooltip and icon that can take over while the item is disabled, a free-form
+ * data map and a resource set. toJSON opens an object and calls
  * writeCommon, which the subclasses here extend by calling super first and then adding their own
  * keys. The type key comes from the Type annotation on the runtime class. accept implements
  * depth-first visiting and descends into children only when the item is also a Container.
@@ -33,6 +34,17 @@
     private String iconClass;
     private String iconHref;
     /**
+     * Written in place of the tooltip while the item is disabled; null keeps the normal tooltip.
+     */
+    private String disabledTooltip;
+    /**
+     * Together with disabledIconHref, the icon written while the item is disabled. If either is
+     * set, the pair replaces iconClass and iconHref as a whole; if both are null, the normal icon
+     * is kept.
+     */
+    private String disabledIconClass;
+    private String disabledIconHref;
+    /**
      * Free-form values keyed by name, written as a nested "data" object; buttons and commands keep
      * their href here.
      */
@@ -69,6 +81,26 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Returns the tooltip used while this item is disabled.
+     *
+     * @return the tooltip, or null if the item keeps its normal one when disabled
+     */
+    public String getDisabledTooltip() {
+        return disabledTooltip;
+    }
+
+    /**
+     * Sets the tooltip to write while this item is disabled, for instance the reason why it cannot
+     * be used. {@link #getTooltip()} keeps returning the normal tooltip in either state.
+     *
+     * @param disabledTooltip the tooltip, or null to keep the normal one; an empty string is not
+     *            treated as null and blanks the tooltip
+     */
+    public void setDisabledTooltip(String disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -97,6 +129,45 @@
     @Override
     public void setIconHref(String iconHref) {
         this.iconHref = iconHref;
+    }
+
+    /**
+     * Returns the icon class used while this item is disabled.
+     *
+     * @return the icon class, or null if none is set for the disabled state
+     */
+    public String getDisabledIconClass() {
+        return disabledIconClass;
+    }
+
+    /**
+     * Sets the icon class to write while this item is disabled. Once a disabled icon is given,
+     * as a class or as an href, neither the normal icon class nor the normal icon href is written
+     * for the disabled item.
+     *
+     * @param disabledIconClass the icon class, or null for none
+     */
+    public void setDisabledIconClass(String disabledIconClass) {
+        this.disabledIconClass = disabledIconClass;
+    }
+
+    /**
+     * Returns the icon href used while this item is disabled.
+     *
+     * @return the icon href, or null if none is set for the disabled state
+     */
+    public String getDisabledIconHref() {
+        return disabledIconHref;
+    }
+
+    /**
+     * Sets the icon href to write while this item is disabled. It replaces the normal icon in the
+     * same way as {@link #setDisabledIconClass(String)}.
+     *
+     * @param disabledIconHref the icon href, or null for none
+     */
+    public void setDisabledIconHref(String disabledIconHref) {
+        this.disabledIconHref = disabledIconHref;
     }
 
     @Override
@@ -162,9 +233,10 @@
         // key at all.
         write(writer, "id", getId());
         write(writer, "text", getLabel());
-        write(writer, "icon", getIconClass());
-        write(writer, "img", getIconHref());
-        write(writer, "tooltip", getTooltip());
+        // The icon and tooltip depend on the enabled state; the keys are the same in both states.
+        write(writer, "icon", currentIconClass());
+        write(writer, "img", currentIconHref());
+        write(writer, "tooltip", currentTooltip());
         write(writer, "type", getType());
 
         if (!isEnabled()) {
@@ -177,6 +249,36 @@
             }
             writer.end();
         }
+    }
+
+    /**
+     * Returns the tooltip that applies to the present enabled state.
+     */
+    private String currentTooltip() {
+        if (!isEnabled() && getDisabledTooltip() != null) {
+            return getDisabledTooltip();
+        }
+        return getTooltip();
+    }
+
+    /**
+     * Returns the icon class that applies to the present enabled state.
+     */
+    private String currentIconClass() {
+        return usesDisabledIcon() ? getDisabledIconClass() : getIconClass();
+    }
+
+    /**
+     * Returns the icon href that applies to the present enabled state.
+     */
+    private String currentIconHref() {
+        return usesDisabledIcon() ? getDisabledIconHref() : getIconHref();
+    }
+
+    private boolean usesDisabledIcon() {
+        // Class and href are switched together, so a disabled href is never written next to the
+        // normal icon class or the other way round.
+        return !isEnabled() && (getDisabledIconClass() != null || getDisabledIconHref() != null);
     }
 
     protected static void write(JSONWriter writer, String key, Object value) {
@@ -240,6 +342,18 @@
         builder.append(iconClass);
         builder.append(", iconHref=");
         builder.append(iconHref);
+        if (disabledTooltip != null) {
+            builder.append(", disabledTooltip=");
+            builder.append(disabledTooltip);
+        }
+        if (disabledIconClass != null) {
+            builder.append(", disabledIconClass=");
+            builder.append(disabledIconClass);
+        }
+        if (disabledIconHref != null) {
+            builder.append(", disabledIconHref=");
+            builder.append(disabledIconHref);
+        }
         builder.append(", data=");
         builder.append(data);
         builder.append(", resources=");
